ScopedDisposer picks its teardown by a bare number from 0 to 13. Its branches, its comments and the callers all use those numbers, so a reader has to look up what 11 or 12 means and which objects it expects. A wrong number compiles and then fails only on disposal. Kind 13 has no branch of its own, and kinds 5 and 6 repeat the same body. Give every kind a readable name that callers can use as well, with its expected target and argument documented. Existing numbers and teardown behaviour must stay exactly as they are.

The dispose function is a when over an Int called kind, and its labels are plain literals. The only documentation on the property is "Dispose variant tag", which does not say which values exist or what they do. To learn what a kind needs, I have to find its branch and read the casts on target and argument.

The numbers matter because the constructor takes target and argument as Any?, so the compiler cannot help. The file comment already says that a kind paired with the wrong objects throws ClassCastException. That exception comes when dispose runs, which is probably well after the line that chose the wrong number. A readable kind at the construction site is the cheapest way to make such a mistake visible early.

The comments have the same weakness. The file comment speaks of kinds 0 and 7 and of kinds 11 and 12, the secondary constructor is described as building a "kind-4 disposer", and the player branch says it follows the same order as kind 3. Each remark sends the reader off to match a number against a label.

The last branch is the most misleading one. DispatchFunction passes 13, but no label says 13, so that value lands in else and removes an s.d1_2 from target.i. Someone reading the when could take else for a defensive default, when it is really the working branch for a kind in active use.

My approach is to put a set of const val Int constants in a companion object, one for each value from 0 to 13, and to use them as the when labels. Each constant carries one line of documentation with its target and argument types. The names come from what the branches do: KIND_TRANSITION_CHILD, for example, removes a child from target.j, and KIND_LAYER_STATE works on the MutableState held in layer.

I considered an enum, which would also reject numbers that have no meaning. However, kind is a public Int property and the first constructor parameter, and DispatchFunction passes the literals 0, 1, 2, 7, 10, 11, 12 and 13. An enum would break those calls or need a second constructor that converts numbers. Int constants fit the existing signature, so old calls compile unchanged and new ones can use the names.

Typed factory functions, one for each kind, would go further, because the compiler would then check the pair. They would depend on the static types the callers hold for values such as holder and transition, and on the visibility of every type involved, and both would have to be checked first. The constants do not rule that step out later, and they are useful without it.

Kinds 5 and 6 have identical bodies: both cast target to LifecycleOwner and remove argument as a PlayerLifecycleObserver. I give them one branch with two labels. Both numbers need to remain valid, since other callers may pass either, so there are two constants, and the documentation of KIND_LIFECYCLE_OBSERVER_ALT says that it runs the same teardown as the first one.

Kinds 2 and 3 look like candidates for the same treatment, but I leave them apart. One casts argument to PlaybackListener before calling N, and the other casts it to PlaybackStateListener. If N has overloads, a common static type could select a different one, so merging them could change behaviour. Kinds 8 and 9 likewise cast to n2.p0_2 and n2.q0_2, and a shared branch would weaken the cast that currently rejects the wrong callback. I name that pair after those types, because the type is the only difference between the two branches.

For 13 I keep else as the branch instead of labelling it and throwing on anything unknown. Today a value such as 14 or -1 also runs that branch, and turning it into an exception would be a change in behaviour that nobody is asking for. A comment in the branch says that it serves KIND_TRANSITION_ENTRY and every value without its own label, and the documentation of kind repeats this for callers.

Take ScopedDisposer(11, transition, child) as an example. At present dispose matches the literal 11, casts both values to s.h1_2 and calls target.j.remove with the child. With the constants, the label is KIND_TRANSITION_CHILD, whose value is 11, so the same cast and the same remove run. A caller that mistakenly writes 12 there gets a cast to s.b1_2 instead, which fails unless the child happens to be one. Written as KIND_TRANSITION_CURRENT_ENTRY, the same mistake stands out in the source.

Now take kind 6 with a lifecycle owner and an observer. Today it matches its own label and calls removeObserver once. Under the shared label it still calls removeObserver once with the same argument. For kind 14 with a transition and an s.d1_2, no label matches before or after, and the entry is removed from target.i in both cases.

The secondary constructor passes 4 to the primary one, so it takes KIND_LIVE_ROOM instead. A companion const can be used in a constructor delegation call, because it does not need an instance. Since const values are inlined into callers as literals, the numbers must never be reassigned later, and the comment above the constants says so. The other comments that refer to kinds by number have to change to names as well, otherwise they would describe labels that no longer exist.

A test should pin the values of the constants from 0 to 13, since existing callers depend on the numbers. It should also check that kinds 5 and 6 each remove the observer from the lifecycle, and that 13 and an unassigned value such as 14 both remove the entry from target.i. Building a disposer through the secondary constructor and asserting that kind equals 4 would cover the delegation. Those checks cover the parts where this rewrite could go wrong, because apart from the joined lifecycle branch the teardown statements themselves stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Undoes a registration when its owner is disposed, with kind choosing which teardown runs on
  * target and argument. dispose casts both values to the types its branch expects, so a kind paired
- * with the wrong objects throws ClassCastException. Kinds 0 and 7 check state first, so shared or
- * repeated disposal acts once. Kinds 11, 12 and the fallback remove an entry from target's
+ * with the wrong objects throws ClassCastException. The KIND_ constants name each teardown and
+ * state the pair it takes. KIND_ATTACH_COUNTER and KIND_LAYER_STATE check state first, so shared or
+ * repeated disposal acts once. The KIND_TRANSITION_ constants remove an entry from target's
  * collections. The rest remove a listener, observer or callback, or close a connection.
  */
 package app.ui
@@ -18,20 +19,24 @@
 import kotlin.jvm.internal.Ref
 
 class ScopedDisposer(
-    /** Dispose variant tag. */
+    /**
+     * Dispose variant tag, one of the KIND_ constants. Any other value runs the same teardown as
+     * [KIND_TRANSITION_ENTRY].
+     */
     val kind: Int,
     val target: Any?,
     val argument: Any?,
 ) : b1.m0_2 {
 
     /**
-     * Builds a kind-4 disposer with the job as target and the holder as argument.
+     * Builds a [KIND_LIVE_ROOM] disposer with the job as target and the holder as argument.
      */
-    constructor(job: ya.n1_2, scope: b1.n0_2, holder: Ref.ObjectRef<*>) : this(4, job, holder)
+    constructor(job: ya.n1_2, scope: b1.n0_2, holder: Ref.ObjectRef<*>) :
+        this(KIND_LIVE_ROOM, job, holder)
 
     override fun dispose() {
         when (kind) {
-            0 -> {
+            KIND_ATTACH_COUNTER -> {
                 val state = target as AttachCounter
                 val view = argument as View
                 // The counter is shared between disposers. With s at 2, the first dispose leaves 1
@@ -44,24 +49,25 @@
                     view.removeOnAttachStateChangeListener(state.t)
                 }
             }
-            1 -> {
+            KIND_HOLDER_KEY -> {
                 target as e0.z0_2
                 target.l.j(argument)
             }
-            2 -> {
+            KIND_PLAYBACK_LISTENER -> {
                 val player = target as ExoPlayer
-                // The callback is passed to N before M is called, the same order kind 3 uses.
+                // The callback is passed to N before M is called, the same order
+                // KIND_PLAYBACK_STATE_LISTENER uses.
                 val callback = argument as PlaybackListener
                 (player as u4.z_2).N(callback)
                 (player as u4.z_2).M()
             }
-            3 -> {
+            KIND_PLAYBACK_STATE_LISTENER -> {
                 val player = target as ExoPlayer
                 val callback = argument as PlaybackStateListener
                 (player as u4.z_2).N(callback)
                 (player as u4.z_2).M()
             }
-            4 -> {
+            KIND_LIVE_ROOM -> {
                 // c(null) is called on the job first. The room is then read from the holder at
                 // dispose time, and a null element skips both calls below.
                 val holder = argument as Ref.ObjectRef<*>
@@ -77,15 +83,11 @@
                 } catch (_: Throwable) {
                 }
             }
-            5 -> {
+            KIND_LIFECYCLE_OBSERVER, KIND_LIFECYCLE_OBSERVER_ALT -> {
                 target as LifecycleOwner
                 target.lifecycle.removeObserver(argument as PlayerLifecycleObserver)
             }
-            6 -> {
-                target as LifecycleOwner
-                target.lifecycle.removeObserver(argument as PlayerLifecycleObserver)
-            }
-            7 -> {
+            KIND_LAYER_STATE -> {
                 @Suppress("UNCHECKED_CAST")
                 val layer = target as androidx.compose.runtime.MutableState<y.n_2?>
                 // Only a non-null layer is wrapped and handed to the argument, then set to null,
@@ -97,23 +99,23 @@
                     layer.value = null
                 }
             }
-            8 -> {
+            KIND_COMPONENT_CALLBACKS_P0 -> {
                 target as Context
                 target.applicationContext.unregisterComponentCallbacks(argument as n2.p0_2)
             }
-            9 -> {
+            KIND_COMPONENT_CALLBACKS_Q0 -> {
                 target as Context
                 target.applicationContext.unregisterComponentCallbacks(argument as n2.q0_2)
             }
-            10 -> {
+            KIND_SCENE_ENTRY -> {
                 val scene = target as s.e0_2
                 scene.a.k(argument as s.c0_2)
             }
-            11 -> {
+            KIND_TRANSITION_CHILD -> {
                 target as s.h1_2
                 target.j.remove(argument as s.h1_2)
             }
-            12 -> {
+            KIND_TRANSITION_CURRENT_ENTRY -> {
                 target as s.h1_2
                 // The entry is read when dispose runs, not when the disposer was built. If it is
                 // null, nothing is removed.
@@ -123,9 +125,46 @@
                 }
             }
             else -> {
+                // Serves KIND_TRANSITION_ENTRY and every value that has no label above.
                 target as s.h1_2
                 target.i.remove(argument as s.d1_2)
             }
         }
     }
+
+    /*
+     * Each constant states the target and argument its teardown casts to. Callers may pass the
+     * plain numbers, and const values are inlined where they are used, so a number must never be
+     * reassigned to another teardown.
+     */
+    companion object {
+        /** Target [AttachCounter], argument [View]. */
+        const val KIND_ATTACH_COUNTER = 0
+        /** Target [e0.z0_2], argument is the key and may be of any type. */
+        const val KIND_HOLDER_KEY = 1
+        /** Target [ExoPlayer], argument [PlaybackListener]. */
+        const val KIND_PLAYBACK_LISTENER = 2
+        /** Target [ExoPlayer], argument [PlaybackStateListener]. */
+        const val KIND_PLAYBACK_STATE_LISTENER = 3
+        /** Target [ya.n1_2], argument [Ref.ObjectRef] holding a [LiveRoom] or null. */
+        const val KIND_LIVE_ROOM = 4
+        /** Target [LifecycleOwner], argument [PlayerLifecycleObserver]. */
+        const val KIND_LIFECYCLE_OBSERVER = 5
+        /** Same pair and same teardown as [KIND_LIFECYCLE_OBSERVER]. */
+        const val KIND_LIFECYCLE_OBSERVER_ALT = 6
+        /** Target MutableState of a nullable [y.n_2], argument [y.l_2] or null. */
+        const val KIND_LAYER_STATE = 7
+        /** Target [Context], argument [n2.p0_2]. */
+        const val KIND_COMPONENT_CALLBACKS_P0 = 8
+        /** Target [Context], argument [n2.q0_2]. */
+        const val KIND_COMPONENT_CALLBACKS_Q0 = 9
+        /** Target [s.e0_2], argument [s.c0_2]. */
+        const val KIND_SCENE_ENTRY = 10
+        /** Target [s.h1_2], argument the child [s.h1_2]. */
+        const val KIND_TRANSITION_CHILD = 11
+        /** Target [s.h1_2], argument [s.b1_2], whose entry is read on disposal. */
+        const val KIND_TRANSITION_CURRENT_ENTRY = 12
+        /** Target [s.h1_2], argument [s.d1_2]. */
+        const val KIND_TRANSITION_ENTRY = 13
+    }
 }
